The password-recovery tests check the toasts for the refusals (no connection, empty CPF, unknown client), but never check that a refused request sends no message. The wrong-token step for the client without a web password claims to change nothing, yet his stored password is never compared. That client's recovery is also never carried through. The correct token should give him a web password he can log in with. The tests should cover that route and leave his record as it was found, so that later tests still see a client without a web password.

The test class drives the recovery window against the WS replacement. It reads results back through two helpers. `enviado` takes the last entry of the "saida" list and pulls group 1 out of its "texto". `senha` walks "clientes" for a CPF and returns the "senha" string. The first test covers both routes for the seeded client. The second test covers the refusals and then `pVerificaExisteSenha`, which opens the window for the client without a web password (CARLOS) and shows his phone in full. It ends with a wrong token, a toast check and a window check.

There are three gaps. The refusals only assert a toast and, for two of them, that the login window is still on top. A refusal that toasted correctly but still sent a message would pass. Second, the comment on Carlos's wrong token says it "changes nothing", but only the window and the toast are checked. His stored record is never compared. Third, nothing exercises the one path that exists mainly for Carlos: requesting a token, entering the one that was sent, and ending up with a web password that logs in.

For the first gap I want a way to count what has been "sent". `enviado` only looks at the last message, and it asserts that a pattern matches, so it cannot show that nothing new arrived. A small count of the "saida" list is enough. Take the count right after `iniciar()` in the second test, then assert it is unchanged after the offline, empty-CPF and unknown-client attempts. I guard the count against a missing "saida" array and treat that as zero. Before anything is sent the replacement may not have created the list, and `getAsJsonArray` would return null there.

For the second gap I need Carlos's record without assuming what "no web password" looks like in the data. `senha` calls `get("senha").getAsString()`. That works for Maria, but it would throw if Carlos simply has no "senha" property. So I factor the lookup out of `senha` into a helper that returns the client's JsonObject. `senha` then returns `cliente(cpf).get("senha").getAsString()`, exactly as before for any CPF it handles today, and it still throws an AssertionError carrying the CPF for an unknown one. With the object in hand I snapshot `cliente(CARLOS).get("senha")` as a JsonElement before the wrong token and compare it afterwards with `assertEquals`. JsonElement equality compares values, and null against null is also equal. The check holds whether the property is absent, JSON null, an empty string or anything else. Beside it I assert that the wrong token sent no message, using a count taken just before the token is typed. I do not reuse the count from the start of the test, because opening the window through `pVerificaExisteSenha` might send something of its own, and I do not want to pin that down here.

For the third gap I add a separate test rather than stretching the second one, which is already about refusals. It opens the window for Carlos through `mWD_WIN_FormLogin.fWD_pVerificaExisteSenha()`, the way the second test does, and taps `BTN_SolicitaToken`. As in the first test's token route, I expect the window to stay open with no toast. I also assert that at least one message went out; I do not say exactly one, because the first test never established that. It then reads the code with `enviado("confirmação: (\\d+)")`, sets "4321" and taps `BTN_AlteraSenha`. It expects the login window back, "4321" stored, and a login to `WIN_TableMenu`. Whether Carlos's login reaches the menu like Maria's still has to be checked against the replacement's data. It probably does, since the only difference the second test relies on is the missing web password.

That new test mutates shared WS data, and the second test depends on Carlos having no web password. So the new test restores him in a finally block, just as the first test restores Maria. I capture the original element before `iniciar()`. If it was null I remove the property; otherwise I put the original element back with `add`. A JsonPrimitive cannot be altered in place, so holding the reference is enough. I do not copy a value such as "" in its place, because I do not know that an empty string means "no web password" to the app.

With the lookup helper in place, the first test's finally loop becomes a single `cliente(MARIA).addProperty("senha", "1234")`. It behaves the same: the loop did the same match and the same `addProperty`. The only difference is that an unknown CPF would now raise an AssertionError, and MARIA is the seeded client, so that cannot happen. This also keeps both restore blocks in the same style.

`enviado` keeps its name, its static signature and its behaviour. Another test passes it `"confirmação: (\\d+)"` and uses the digits it returns. The new helpers are static and package-visible in the same way, so other tests could count messages too, but nothing requires that.

Two examples. In the second test, suppose "saida" holds 3 entries after `iniciar()`. Offline, an empty CPF and "73591840297" each toast as today. Today nothing more is checked. With the new checks the count must still read 3 after each attempt, and a fourth message would fail the test and print the screen log. For Carlos's wrong token, if his record has no "senha", the snapshot is null. Today the test passes whatever the app then stores. Now it must still be null, so a stray "4321" written despite the toast would fail.

In the new test, if Carlos's record lacks "senha" at the start, it ends up with "4321" during the test and loses the property again in finally. `senha(CARLOS)` returns "4321" only while the test runs. If the record instead held some value, that same element is put back.

The class comment says enviado reads the last message and that the finally block restores the seeded client. I extend it to mention the message count, the refusals that must send nothing, and the restoration of the client without a web password. The comment on the wrong token stays true and now has a check behind it. The gson import list gains JsonObject, the only new type used.

@@ -2,9 +2,10 @@
  * Tests password recovery from the login window. It covers the new password sent by message, the
  * token route, and the refusals for no connection, an empty CPF and an unknown client. It also
  * covers pVerificaExisteSenha, which opens the recovery only for a client without a web password.
- * enviado reads the last message in the WS "saida" list, and senha reads the password the WS data
- * holds for a CPF. The finally block restores the seeded client's password, because other tests
- * log in with "1234".
+ * enviado reads the last message in the WS "saida" list, enviados counts that list so a refusal can
+ * be shown to send nothing, and senha reads the password the WS data holds for a CPF. The finally
+ * blocks restore the seeded client's password, because other tests log in with "1234", and return
+ * the client without a web password to that state, because the recovery only opens for him.
  */
 package com.elnefen.jacomar.wdgen;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import fr.pcsoft.wdjava.ui.WDEcran;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,11 +34,22 @@
 		return m.group(1);
 	}
 
+	/** How many messages the replacement has "sent" so far; none yet when it holds no list. */
+	static int enviados() {
+		JsonArray saida = WS.data().getAsJsonArray("saida");
+		return saida == null ? 0 : saida.size();
+	}
+
+	/** The record the replacement holds for the client. */
+	static JsonObject cliente(String cpf) {
+		for (JsonElement c : WS.data().getAsJsonArray("clientes"))
+			if (c.getAsJsonObject().get("cliCpfCnpj").getAsString().equals(cpf)) return c.getAsJsonObject();
+		throw new AssertionError(cpf);
+	}
+
 	/** The password the replacement holds for the client. */
 	static String senha(String cpf) {
-		for (JsonElement c : WS.data().getAsJsonArray("clientes"))
-			if (c.getAsJsonObject().get("cliCpfCnpj").getAsString().equals(cpf)) return c.getAsJsonObject().get("senha").getAsString();
-		throw new AssertionError(cpf);
+		return cliente(cpf).get("senha").getAsString();
 	}
 
 	@Test
@@ -78,14 +91,15 @@
 			assertTrue(TELA.stream().noneMatch(t -> t.startsWith("[toast]")), TELA.toString());
 			entrar(MARIA, "1234", "WIN_TableMenu");
 		} finally { // should a step fail, Maria still gets her password back
-			for (JsonElement c : WS.data().getAsJsonArray("clientes"))
-				if (c.getAsJsonObject().get("cliCpfCnpj").getAsString().equals(MARIA)) c.getAsJsonObject().addProperty("senha", "1234");
+			cliente(MARIA).addProperty("senha", "1234");
 		}
 	}
 
 	@Test
 	void semConexaoSemCpfSemCadastroOuSemSenhaWeb() {
 		iniciar();
+		// None of the refusals below may send a message.
+		int antes = enviados();
 		// device.offline makes the app see no connection. It is cleared in finally before the
 		// checks, so later steps run online.
 		System.setProperty("device.offline", "true");
@@ -97,15 +111,18 @@
 		}
 		assertEquals("WIN_FormLogin", janela());
 		assertTrue(TELA.toString().contains("[toast] Seu dispositivo encontra-se sem conexão com a internet."), TELA.toString());
+		assertEquals(antes, enviados(), TELA.toString());
 
 		WDEcran.saisir("EDT_CliCPF", "");
 		WDEcran.taper("BTN_EsqueciMinhaSenha");
 		assertTrue(TELA.contains("[toast] Digite seu CPF."), TELA.toString());
+		assertEquals(antes, enviados(), TELA.toString());
 
 		WDEcran.saisir("EDT_CliCPF", "73591840297");
 		WDEcran.taper("BTN_EsqueciMinhaSenha");
 		assertEquals("WIN_FormLogin", janela());
 		assertTrue(TELA.contains("[toast] Cliente não cadastrado."), TELA.toString());
+		assertEquals(antes, enviados(), TELA.toString());
 
 		// pVerificaExisteSenha opens the recovery, with the CPF, only for a client without a web password
 		GWDFWIN_FormLogin login = GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM.getInstance().mWD_WIN_FormLogin;
@@ -119,11 +136,43 @@
 		assertEquals("WIN_RecuperarSenha", janela());
 		assertEquals("994567890", WDEcran.champ("EDT_Celular").getString());
 
+		JsonElement senhaAntes = cliente(CARLOS).get("senha");
+		int enviadosAntes = enviados();
 		WDEcran.saisir("EDT_Token", "000000");
 		WDEcran.saisir("EDT_NovaSenha", "4321");
 		WDEcran.taper("BTN_AlteraSenha");
 		// A wrong token keeps the window open and changes nothing.
 		assertEquals("WIN_RecuperarSenha", janela());
 		assertTrue(TELA.contains("[toast] Token inválido ou expirado."), TELA.toString());
+		assertEquals(senhaAntes, cliente(CARLOS).get("senha"));
+		assertEquals(enviadosAntes, enviados(), TELA.toString());
+	}
+
+	@Test
+	void clienteSemSenhaWebCriaASenhaPeloToken() {
+		// Whatever stands for "no web password" in his record goes back in finally.
+		JsonElement antes = cliente(CARLOS).get("senha");
+		try {
+			iniciar();
+			WDEcran.saisir("EDT_CliCPF", CARLOS);
+			GWDPICRMMOBILE_JACOMAR_ANDROID_WS_NUVEM.getInstance().mWD_WIN_FormLogin.fWD_pVerificaExisteSenha();
+			assertEquals("WIN_RecuperarSenha", janela());
+			int enviadosAntes = enviados();
+			TELA.clear();
+			WDEcran.taper("BTN_SolicitaToken");
+			assertEquals("WIN_RecuperarSenha", janela());
+			assertTrue(enviados() > enviadosAntes, TELA.toString());
+			assertTrue(TELA.stream().noneMatch(t -> t.startsWith("[toast]")), TELA.toString());
+			WDEcran.saisir("EDT_Token", enviado("confirmação: (\\d+)"));
+			WDEcran.saisir("EDT_NovaSenha", "4321");
+			WDEcran.taper("BTN_AlteraSenha");
+			assertEquals("WIN_FormLogin", janela(), TELA.toString());   // changed: the window closes
+			// He now has a web password, and it logs in.
+			assertEquals("4321", senha(CARLOS));
+			entrar(CARLOS, "4321", "WIN_TableMenu");
+		} finally { // he must stay without a web password for the recovery checks
+			if (antes == null) cliente(CARLOS).remove("senha");
+			else cliente(CARLOS).add("senha", antes);
+		}
 	}
 }
